Every dialog the host shows stays in its list of holders until the whole host is closed. A dialog that a caller is finished with keeps taking part in the host view's composition. The full-size host view also stays visible over the content root long after nothing is left to show. The only way to clear dialogs today is to close the host, and that disposes it for good. After that, later show calls never attach anything. Callers need two things: a way to release one dialog they no longer need, and a way to dismiss every dialog while keeping the host usable. The host view should also go away once no dialog remains.

Today `showDialog` wraps each request in a `DialogHolder`, attaches an `ObservableDialog` handle and appends the holder to `entries`. The first call creates the host view and adds it to the content root with both layout dimensions at -1. Every call then makes that view visible and brings it to the front. Only `close` ever takes holders out of `entries`. It sets `disposed` first, walks the list setting each holder's `state` to false, clears the list, disposes the host view and detaches it.

So the life of the host is all or nothing. A long-lived screen that shows one message dialog after another keeps every holder it has ever created in `entries`. Because the host view's content probably renders one `renderDialog` call per entry, each old holder keeps its slots and cached callbacks for the life of the host. The view also stays `VISIBLE`, covering the whole content root, when none of its dialogs is wanted any more. The one escape hatch is `close`, and after it `disposed` stays true. `ObservableDialog.show` then refuses to open anything, and `showDialog` returns dialogs that are never attached. That is the wrong tool for "I'm done with these dialogs, but the screen lives on."

I want two public operations that work on the holder list without touching `disposed`. `releaseDialog(Dialog)` finds the holder whose `getDialog()` is the given handle, sets its state to false and removes it from `entries`. It returns whether it found one. `dismissAll()` closes every holder and empties the list, as `close` does, but leaves the host view attached and the host usable. Both end by hiding the host view with `View.GONE` when no holder is left. I also add `getDialogCount()`, which reports how many holders the host currently renders. That is useful to callers and makes the new behaviour easy to pin down in tests.

Matching on the dialog handle fits the API callers already use. `createMessageDialog` and `showDialog` hand back `holder.getDialog()`, and the program stores that value, for example as `controller3.dialog` after `createMessageDialog`. Callers never see `DialogHolder` through these paths, so handle identity is the natural key. I compare with `==` because each holder gets its own freshly constructed `ObservableDialog`. A null or foreign dialog simply matches nothing, and the method returns false.

One option the code seems to invite is to prune automatically inside `showDialog`, dropping every holder whose state is false before adding the new one. I reject it. A holder's state is probably false from creation until the caller calls `show()` on its handle, and callers may create a dialog, keep it, and show it later. Pruning by state would silently drop such a dialog, and its later `show()` would flip a state nobody renders. Release has to be an explicit decision by the owner of the dialog.

I also want to avoid relying on list operations that this file does not already use on `x0.q_2`. The file only ever calls `listIterator`, `add` and `clear` on `entries`. So I add a private `snapshotEntries()` that copies the holders into an `ArrayList` through `listIterator`. Its partner `replaceEntries` clears `entries` and re-adds a kept list with `add`. Removing one holder then works on the plain `ArrayList`. This needs imports for `ArrayList` and `List`.

The loop in `close` is exactly what `dismissAll` needs: set each state to false, then clear. I move it into a private `closeAllHolders()` and call it from both places. `close` keeps its order. `disposed` is still set first, the holders are closed and the list cleared next, and then the view is disposed and detached. The existing comment about setting states before clearing still holds, so I keep it above the call. `close` does not call the hiding helper, so its visible behaviour stays as it is today.

Hiding lives in `hideHostIfEmpty()`. If `composeView` is non-null and `entries.listIterator().hasNext()` is false, it sets the view to `View.GONE`. The view stays attached and its composition stays alive, so the next `showDialog` reuses it. `showDialog` already calls `setVisibility(View.VISIBLE)` and `bringToFront()` on every call, so nothing there needs new logic. I only add a comment saying that the visibility call is also what brings back a view hidden by `releaseDialog` or `dismissAll`.

Here is an example. Show dialogs A and B, then call `releaseDialog` with A's handle. Today that operation does not exist, and `entries` stays [A, B] until `close`. With the new code, A's state becomes false and `entries` becomes [B]. The view stays visible because B remains, and the call returns true. A second `releaseDialog` with A's handle finds nothing and returns false, and `getDialogCount()` reports 1.

A second example: show A and B, call `dismissAll()`, then show C. Both states are set to false, `entries` is empty, and the host view goes `GONE`, but `disposed` stays false. The `showDialog` for C passes the lifecycle check. It finds `composeView` non-null and so creates no second view. It adds C, sets the view `VISIBLE` and brings it to the front. After `close` instead of `dismissAll`, C would never be attached.

On edge cases: calling `releaseDialog` or `dismissAll` after `close` is harmless. `entries` is already empty and `composeView` is null, so release returns false and hiding does nothing. Calling `dismissAll` before any dialog was shown is also harmless: there are no holders, and the null view is skipped. Releasing a holder while the host view is mid-composition rewrites `entries` through `clear` and `add`. That probably makes the remaining holders recompose. Their callbacks are cached per holder through `composer.h(holder)` in `renderDialog`, so they are found again or rebuilt correctly.

Nothing existing changes for current callers. `showLayoutDialog`, `createMessageDialog` and `showDialog` keep their signatures and results. `close` still disposes and detaches exactly as before, and `ObservableDialog` still reads `disposed` and the holder state as it does now. `BackupController` and `SheetManager` keep calling `close` with the same effect. The new methods are additive.

The comments that would otherwise mislead need updating. The class header describes only `close` as closing holders. It now also describes release and dismiss, and the hidden host view. The `entries` field gains a note on when holders leave it. The `close` comment about states is kept above the helper call.

Tests should pin down a few things. `releaseDialog` returns true once and then false for the same handle, and it sets that holder's state to false while leaving others untouched. `getDialogCount` drops by exactly one. The host view becomes `GONE` only when the last holder is released, and becomes `VISIBLE` again on the next show. `dismissAll` leaves `disposed` false, so a later `show()` on a new handle still opens it. `close` after `dismissAll` still detaches the view and nulls `composeView`.

@@ -2,8 +2,10 @@
  * Shows dialogs inside one lazily created host view that covers the activity's content root. Each
  * show request becomes a DialogHolder, which is added to entries, and the host view is brought to
  * the front. renderDialog emits one holder's dialog, with callbacks cached in the composer's
- * slots. close marks the host disposed, sets every open holder's state to false, and detaches the
- * host view. After close, new show calls still return a dialog but never attach it.
+ * slots. releaseDialog closes and forgets one holder, and dismissAll closes and forgets every
+ * holder; neither disposes the host, and the host view is hidden once no holder remains. close
+ * marks the host disposed, sets every open holder's state to false, and detaches the host view.
+ * After close, new show calls still return a dialog but never attach it.
  */
 package app.statusbar;
 
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.function.BooleanSupplier;
 
@@ -22,6 +26,10 @@
 public final class DialogHost implements AutoCloseable {
 
     public final b.j_2 activity;
+    /**
+     * Holders rendered by the host view. A holder stays here until releaseDialog, dismissAll or
+     * close removes it.
+     */
     public final x0.q_2 entries = new x0.q_2();
     public z1.g1_2 composeView;
     /**
@@ -83,12 +91,52 @@
         entries.add(holder);
         View view = composeView;
         if (view != null) {
+            // Also restores a host view that releaseDialog or dismissAll hid when it emptied.
             view.setVisibility(View.VISIBLE);
             // Moves the host view above other children of the root, so the new dialog is not
             // covered by views added later.
             view.bringToFront();
         }
         return holder.getDialog();
+    }
+
+    /**
+     * Closes and forgets the holder that produced the given dialog, so it no longer takes part in
+     * the host view's composition. When it was the last holder, the host view is hidden but stays
+     * attached for later dialogs. Returns false when the dialog does not belong to this host or was
+     * already released.
+     */
+    public final boolean releaseDialog(Dialog dialog) {
+        List<DialogHolder> holders = snapshotEntries();
+        DialogHolder match = null;
+        for (DialogHolder holder : holders) {
+            if (holder.getDialog() == dialog) {
+                match = holder;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        match.state.setValue(Boolean.FALSE);
+        holders.remove(match);
+        replaceEntries(holders);
+        hideHostIfEmpty();
+        return true;
+    }
+
+    /**
+     * Closes every dialog shown so far and empties entries without disposing the host, so later
+     * show calls still attach dialogs and reuse the same host view.
+     */
+    public final void dismissAll() {
+        closeAllHolders();
+        hideHostIfEmpty();
+    }
+
+    /** Number of holders the host view currently renders, whether their dialogs are open or not. */
+    public final int getDialogCount() {
+        return snapshotEntries().size();
     }
 
     public final void renderDialog(DialogHolder holder, l0.t_2 composer, int changed) {
@@ -138,15 +186,9 @@
         // Set first, so a showDialog call made while the holders are being closed sees the
         // disposed host.
         disposed = true;
-        x0.q_2 list = entries;
-        ListIterator iterator = list.listIterator();
-        while (iterator.hasNext()) {
-            DialogHolder holder = (DialogHolder) iterator.next();
-            // Sets each holder's state to false before the list is cleared, so every dialog shown
-            // so far reads closed.
-            holder.state.setValue(Boolean.FALSE);
-        }
-        list.clear();
+        // Sets each holder's state to false before the list is cleared, so every dialog shown so
+        // far reads closed.
+        closeAllHolders();
         z1.a_2 host = composeView;
         if (host != null) {
             host.d();
@@ -161,4 +203,40 @@
         }
         composeView = null;
     }
+
+    private List<DialogHolder> snapshotEntries() {
+        List<DialogHolder> holders = new ArrayList<>();
+        ListIterator iterator = entries.listIterator();
+        while (iterator.hasNext()) {
+            holders.add((DialogHolder) iterator.next());
+        }
+        return holders;
+    }
+
+    private void replaceEntries(List<DialogHolder> holders) {
+        entries.clear();
+        for (DialogHolder holder : holders) {
+            entries.add(holder);
+        }
+    }
+
+    private void closeAllHolders() {
+        ListIterator iterator = entries.listIterator();
+        while (iterator.hasNext()) {
+            DialogHolder holder = (DialogHolder) iterator.next();
+            holder.state.setValue(Boolean.FALSE);
+        }
+        entries.clear();
+    }
+
+    /**
+     * Hides the host view once no holder is left, so it no longer covers the content root. The view
+     * stays attached and is shown again by the next showDialog.
+     */
+    private void hideHostIfEmpty() {
+        View view = composeView;
+        if (view != null && !entries.listIterator().hasNext()) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
